Screens that use a Toolbar can get a styled title from these helpers, but they cannot get a styled subtitle or a title with a logo, as ActionBar screens can. A Toolbar screen has to build the span by hand or show plain text, so the two kinds of bar drift apart in look. Toolbar screens should have the same subtitle and logo support as ActionBar screens.

The helpers come in three for the ActionBar: a title overload, a title-plus-icon overload that also calls setLogo, and setSubTitle. Each wraps the resolved text in a "trebuchet" TypefaceSpan in the given colour before handing it to the bar. The Toolbar gets only the plain title overload, which applies the empty-text fallback to the app name and the optional activity-label replacement. There is no way to give a Toolbar a styled subtitle or a logo through this class. A caller with a Toolbar has to repeat the SpannableString and setSpan steps itself, and could easily pick a different span flag or forget the font.

I want to close that gap with two Toolbar overloads that match their ActionBar siblings in name and argument order. That way a screen moving from the support action bar to a Toolbar only changes the second argument. For the title with icon, I let the new overload call the existing Toolbar setTitle and then toolbar.setLogo(icon). I could copy the ActionBar icon overload instead, but that one skips the empty-text fallback, so a null title with activity_name false reaches new SpannableString(null) and fails. For a Toolbar, keeping the title rules in one place is better than bringing that difference along. The comment says the title follows the Toolbar setTitle rules, so a reader is not misled by the ActionBar twin. The subtitle overload mirrors setSubTitle: empty or null text falls back to R.string.app_name, and the whole string gets the span with SPAN_EXCLUSIVE_EXCLUSIVE before toolbar.setSubtitle(s).

For existing callers, nothing changes in behaviour. Every current call passes getSupportActionBar() or supportActionBar, which are typed as ActionBar, so overload resolution still picks the same methods. The literal null in the title position stays unambiguous because the bar argument's type decides the overload. Only a call with a bare null as the bar would become ambiguous, and no caller does that. Toolbar.setLogo(int) and Toolbar.setSubtitle(CharSequence) are part of the appcompat Toolbar that the file already imports, and the new code needs no new imports.

Examples. A Toolbar screen today calling setTitle(activity, toolbar, "Recipes", color, false) gets a styled "Recipes" and no logo, and it cannot ask for one. With the new overload and an icon resource, the title is still the styled "Recipes" and the toolbar also shows that logo. For the subtitle, passing "" today needs the caller's own code. With the new overload the subtitle becomes the app name in the trebuchet span, just like the ActionBar version produces for "".

A test should check several things. For setSubTitle on a Toolbar, an empty subtitle gives the app name, and the subtitle's span covers index 0 to its length. For the title-with-icon overload on a Toolbar, the title text matches what the plain Toolbar setTitle gives for the same arguments, including the app-name fallback for null, and the logo is set. It should also check that the existing ActionBar calls still resolve to the ActionBar methods.

@@ -107,6 +107,16 @@
 		actionBar.setTitle(s);
 	}
 	
+	/**
+	 * Toolbar counterpart of the icon overload. The title follows the same rules as the Toolbar
+	 * setTitle above, including the empty-text fallback, and the toolbar's logo is set from the
+	 * icon resource.
+	 */
+	public static void setTitle(Activity context, Toolbar toolbar, String title_text, int color, boolean activity_name, int icon) {
+		setTitle(context, toolbar, title_text, color, activity_name);
+		toolbar.setLogo(icon);
+	}
+
 	public static void setSubTitle(Activity context, ActionBar actionBar, String subTitle, int color) {
 		// An empty subtitle falls back to the app name, the same rule the titles use.
 		if(TextUtils.isEmpty(subTitle)){
@@ -115,6 +125,19 @@
 		SpannableString s = new SpannableString(subTitle);
 		s.setSpan(new TypefaceSpan(context, "trebuchet",color), 0,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		actionBar.setSubtitle(s);
+	}
+
+	/**
+	 * Toolbar counterpart of setSubTitle: an empty subtitle also falls back to the app name and
+	 * the whole text gets the same font and colour span.
+	 */
+	public static void setSubTitle(Activity context, Toolbar toolbar, String subTitle, int color) {
+		if(TextUtils.isEmpty(subTitle)){
+			subTitle = context.getString(R.string.app_name);
+		}
+		SpannableString s = new SpannableString(subTitle);
+		s.setSpan(new TypefaceSpan(context, "trebuchet",color), 0,s.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		toolbar.setSubtitle(s);
 	}
 
 	public static void updateFilter(Resources resources, Menu menu) {
